The stage 178 report states its lock flags twice: once in the nested locked section, which feeds proof_hash, and again at the top level, which does not. The two sets are maintained by hand, so one can be changed without the other, and the report then contradicts itself under a proof_hash that does not reveal it. Inside the locked section, owner_go and real_arm_token_issued are also set twice, so changing the first value does nothing. The top-level flags should always agree with the hashed ones. Today's report, including key order and proof_hash, must stay exactly the same.

The report carries two statements of the same facts. The locked object holds the lock flags, and its serialized text goes into proofHash together with STAGE_NAME, ready and blockers. The object that run returns then repeats eleven of those flags as separate literals, from owner_go to report_only. The existing comment admits the weakness: only the nested copies feed proof_hash, and whoever changes one is asked to change both. That agreement rests on a comment, and nothing in the code enforces it.

At present the values agree, so no reader of the report sees a wrong flag today. The defect is in how the report is put together. A top-level flag can be changed to contradict locked, and proof_hash stays the same, because none of the top-level literals reach the hash. For a report whose whole purpose is to state that a gate is closed, a summary that can drift away from the hashed evidence is a real fault.

There is a second, smaller form of the same problem inside locked itself. It puts owner_go and real_arm_token_issued near the start of the chain, and then puts both again after arm_token_replay_detected. JSONObject.put replaces an existing value without complaint, so the later pair always wins. Someone who changes the first owner_go, which is the one they meet first, changes nothing at all.

Two hypothetical changes to the literals make this concrete, since the arguments of run do not influence the result. Suppose the top-level canary_execution_allowed is set to true and locked is left alone. Under the present lines the report says true at the top level and false under locked, with the same proof_hash as before. Under the new lines there is no separate top-level literal to change: the value comes from locked, so both places say false until locked changes, and then both change and the hash changes with them.

Now suppose the first owner_go in locked is set to true. Under the present lines the second put sets it back to false, so locked, the hash and the top level all look as if nothing was touched. With the repeated pair gone, the single put decides: locked.owner_go becomes true, the top-level owner_go becomes true, and proof_hash differs. Each flag then has exactly one place where its value is written.

The direction I choose is therefore to make locked the source and to copy the summary from it. A short list, TOP_LEVEL_LOCKED_FLAGS, names the keys that appear at the top level, and a private extension, putLockedFlags, reads each one with getBoolean and puts it on the receiver. Because it returns the receiver, it fits into the existing chain of put calls, and the construction of the report still reads from top to bottom.

The obvious alternative is to extend the hashed text to cover the top-level fields as well. I reject it for two reasons. It would change proof_hash for a report whose content has not changed, and somebody may well have recorded the current value for comparison. It would also only reveal a contradiction to a person who compares hashes, whereas copying from one source means that the contradiction cannot be written in the first place. Dropping the top-level flags is no better, because consumers probably read them there.

Key order needs care. The bridge class OfflineBridgeJs calls run and returns the result of toString, so the order of insertion can show in the text that its callers receive. I place putLockedFlags exactly where the literals stand, between stage177_to_stage185_packaging_active and safety_verdict, and I keep the list in the order of those literals. The serialized report then has the same keys, in the same positions, with the same values.

Removing the repeated pair from locked is safe for the hash for a similar reason. The file already relies on Android's JSONObject keeping insertion order, and putting an existing key again replaces its value without moving the key. Both keys therefore already sit at their first position, before arm_token_consumed, and all of the repeated values are false. The serialized text of locked is the same without the second pair, and so is the input of sha256.

I use getBoolean rather than optBoolean on purpose. If a listed key is ever missing from locked, for instance after a rename, optBoolean would return false. That would be a misleading answer for release_blocked, final_no_go, dry_run_only and report_only, which are meant to be true. getBoolean throws a JSONException instead, and because everything here is fixed, the mistake would show on the very first call rather than in some rare situation. With the current keys every name in the list exists in locked, so nothing throws today.

Several comments have to follow. The file header says that every value is a literal, which no longer describes the copied flags, so it should say where they come from and that no input is read. The remark that the top-level fields are not covered by the hash becomes too broad, because the copied flags now carry hashed values, while ok, the packaging and version fields and the descriptive texts remain outside. The instruction to keep both copies in step goes away, and a note on position takes its place. The comment above locked should say that each flag is set there once.

A test should pin down two things. The first is that the serialized report, including proof_hash, equals the one produced before the change, which guards both the key order and the removal of the repeated pair. The second is that, for every key present both at the top level and in locked, the two values are equal. The second check needs no list of its own, since it can walk the keys of locked, and it would still hold if the summary later gains or loses a flag. Both need Android's own JSONObject behaviour, so they probably belong in an instrumented test or one that runs with a faithful org.json implementation.

@@ -2,9 +2,10 @@
  * Builds a fixed, report-only JSON description of the stage 178 gate for issuing a canary-only arm
  * token. run assembles three pieces: a ready map of declared requirements, a locked map of
  * disabled actions and a blockers list. It hashes their serialized text together with the stage
- * name, then wraps them with packaging and version fields in one result object. Nothing is stored
- * between calls, and every value is a literal, so each call yields an equal report with the same
- * proof_hash.
+ * name, then wraps them with packaging and version fields in one result object. The lock flags
+ * shown at the top level are copied from the locked map, so they always agree with the hashed
+ * values. Nothing is stored between calls and no input is read, so each call yields an equal
+ * report with the same proof_hash.
  */
 package com.evdatra.app
 
@@ -28,6 +29,24 @@
      * Copied into stage_range; the stage 179 and 180 probes use the same value.
      */
     private const val STAGE_RANGE = "STAGE177_TO_STAGE185"
+    /**
+     * Keys of the locked map that the report repeats at top level, in output order. Only the names
+     * are listed here; the values always come from the locked map. Every name must exist there,
+     * otherwise putLockedFlags throws.
+     */
+    private val TOP_LEVEL_LOCKED_FLAGS = listOf(
+        "owner_go",
+        "real_arm_token_issued",
+        "canary_execution_allowed",
+        "production_release_allowed",
+        "actual_delete",
+        "server_delete_allowed",
+        "data_lfr_purge_allowed",
+        "release_blocked",
+        "final_no_go",
+        "dry_run_only",
+        "report_only"
+    )
 
     /**
      * Returns the SHA-256 of the UTF-8 bytes as 64 lowercase hex characters. "%02x" pads each byte
@@ -39,6 +58,18 @@
         // to be shared across threads.
         val digest = MessageDigest.getInstance("SHA-256")
         return digest.digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Copies each of TOP_LEVEL_LOCKED_FLAGS from locked into this object and returns this object,
+     * so it can stand in a chain of put calls. getBoolean throws a JSONException for a missing key;
+     * a silent false would misreport flags such as release_blocked.
+     */
+    private fun JSONObject.putLockedFlags(locked: JSONObject): JSONObject {
+        for (key in TOP_LEVEL_LOCKED_FLAGS) {
+            put(key, locked.getBoolean(key))
+        }
+        return this
     }
 
     /**
@@ -60,7 +91,9 @@
 
         // Token issue and consumption, canary start and run, production release, deletes, purges,
         // server mutation, rollback and kill switch are all false here. release_blocked,
-        // final_no_go, dry_run_only and report_only are true.
+        // final_no_go, dry_run_only and report_only are true. Set each flag once and only here: a
+        // second put of the same key would silently replace the first, and the top-level flags of
+        // the report are copied from this map.
         val locked = JSONObject()
             .put("owner_real_go_verified", false)
             .put("owner_go", false)
@@ -68,8 +101,6 @@
             .put("real_arm_token_issued", false)
             .put("arm_token_consumed", false)
             .put("arm_token_replay_detected", false)
-            .put("owner_go", false)
-            .put("real_arm_token_issued", false)
             .put("canary_start_allowed", false)
             .put("canary_execution_allowed", false)
             .put("controlled_canary_live", false)
@@ -97,11 +128,13 @@
 
         // Joins STAGE_NAME and the compact JSON of ready, locked and blockers with no separators.
         // Android's JSONObject keeps insertion order, so changing, adding or reordering a put in
-        // these three changes the hash. The top-level fields below are not covered.
+        // these three changes the hash. The top-level lock flags carry hashed values because they
+        // are copied from locked; ok, the packaging and version fields and the descriptive texts
+        // are not covered.
         val proofHash = sha256("${STAGE_NAME}${ready}${locked}${blockers}")
 
-        // owner_go, real_arm_token_issued and other locked flags are repeated at top level. Only
-        // the nested copies feed proof_hash, so edit both copies together.
+        // putLockedFlags stands where the repeated lock flags belong in the output, between the
+        // packaging flags and safety_verdict. Moving it changes the key order of the report.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -133,17 +166,7 @@
             .put("proof_hash", proofHash)
             .put("completion_bundle_ready", true)
             .put("stage177_to_stage185_packaging_active", true)
-            .put("owner_go", false)
-            .put("real_arm_token_issued", false)
-            .put("canary_execution_allowed", false)
-            .put("production_release_allowed", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("data_lfr_purge_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
+            .putLockedFlags(locked)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
     }
 }
